On the registration and password-reset screen, the code button can be pressed again as soon as a request has been answered, even though the message may still be on its way. People who press again get a second code and don't know which one counts. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds left. The wait should apply only to the number the last code went to, so a mistyped number can be corrected at once. A failed request should start no wait. If the screen is recreated, the wait and the typed number should survive.

The code button has only one kind of protection today. The click handler disables it before it calls `sendResetCode` or `sendRegisterCode`, and `hideVerifyLoading` enables it again without any condition. That covers the time a request is in flight and nothing after it. `onCodeSent` only shows a toast, so the screen remembers neither that a code went out nor where it went.

The gap matters because an answered request is not a delivered message. The SMS can take a while after the toast, and during that time the button looks as if nothing has happened. Pressing it again is the natural reaction. The person then holds two codes, and probably only the newer one is accepted, though that is for the server to decide.

What I want is a second reason for the button to be disabled, separate from the pending request. The two overlap in time and end through different events, so a single `setEnabled` call in each callback can't express them. I keep a `codePending` flag for the request and a `resendAt` time for the wait, and one method, `updateSendCode`, derives both the caption and the enabled state from them.

Deriving the state also frees me from the order in which the presenter answers. I would guess that `hideVerifyLoading` and `onCodeSent` arrive one right after the other, but I don't want to depend on which comes first. If `onCodeSent` is first, the wait is set and the flag still holds the button; clearing the flag then leaves the wait in force. If it is second, the button is enabled for an instant and then disabled again. Both orders end in the same state.

Here is the ordinary case with values. Someone types 13800000001 and presses the button, and the answer comes when `SystemClock.elapsedRealtime()` is 100000. Today the button is enabled again at that moment with its caption unchanged. With the new code `resendAt` becomes 160000, 60000 milliseconds are left, and the caption reads 60秒后重新获取 on a disabled button. At 101000 it reads 59, and at 160000 nothing is left, so the caption is 获取验证码 again and the button works.

The seconds are rounded up, so the caption never says 0 while the button is still disabled. The delay to the next refresh is whatever remains of the current second, not a flat 1000. If a refresh happens at 100400 because the number is edited, 59600 milliseconds are left, the caption still says 60, and the next refresh comes 600 milliseconds later. A callback that runs a few milliseconds late corrects itself the same way, because the remaining time is always computed from the clock and never counted down.

A plain wait would punish the person who mistyped the number. They see the toast, notice the wrong digit, and would then have to sit out a minute for a message that goes to somebody else. So the wait is bound to the number. Suppose 13800000001 got the code and the field now says 13800000002: the comparison with `codePhone` fails and the button is available at once. Typing the first number back brings the remaining seconds back too. This needs a listener on the mobile field, since the button has to react while the number changes.

The number is taken when the button is pressed, not when the answer arrives. The field stays editable while a request is pending, so reading it in `onCodeSent` could tie the wait to a number that never received anything. `requestedPhone` holds what was actually passed to the presenter, and `onCodeSent` copies it to `codePhone`. Both sides are trimmed in the same way, so a trailing space doesn't lift the wait.

Only the last number is remembered. Sending to one number, then to another, then going back to the first finds the button available. A map of times per number would close that, but this is a courtesy to the person at the form and not a rate limit, and the two-number detour is hardly an accident. I prefer the simpler state.

A failed request must not cost anyone a minute. `resendAt` changes only in `onCodeSent`, so when a request ends with just `hideVerifyLoading`, the flag is cleared and the button is free, as it is now. The flag is set before the presenter is called, which also covers a presenter that rejects an empty number on the spot and calls back before the click handler returns.

Recreation is the other way to lose the wait, for instance on rotation. I save `codePhone` and `resendAt` in the instance state. The inputs are built in code and I see no id given to the mobile field, so the system doesn't restore its text; without it the comparison would fail and the button would look free until the number was typed again. I therefore save the typed number as well. A request that is pending at that moment isn't carried over, so its answer starts no wait on the new screen. That is no worse than today.

For the clock I choose `elapsedRealtime` over the wall clock, because a changed system time must neither cut the wait short nor stretch it. It also keeps running during sleep, so someone who leaves to read the message and returns after a minute finds the button ready. A `CountDownTimer` would work too, but it brings its own object to cancel and restart on every edit of the number, whereas one `Runnable` posted through the button is removed at the top of each refresh, so there is never more than one queued. `onDestroy` removes the last one.

The sign-in screen opens this form with `EXTRA_RESET` set to true for a password reset, and that keeps working as it is: the handler still picks the reset or the registration request from the same flag, and the wait applies to both. Sixty seconds is a choice made for this screen. Whether the server enforces an interval of its own still has to be checked, but an answer that refuses a request would probably just reach the existing error callback.

A test should pin down the two callbacks in both orders, each ending in a disabled button with the seconds in its caption, and the button becoming available once the clock has moved 60 seconds. It should check that another number frees the button, that the first number typed again blocks it, and that `hideVerifyLoading` alone leaves it enabled. A recreated screen should show the same number and a wait that has gone on, not started over. Such a test should look at `isEnabled`, since a programmatic `performClick` ignores the disabled state.

@@ -3,12 +3,16 @@
  * three callback interfaces this activity implements. The "reset" extra is read once in onCreate
  * and decides two things: whether the code button asks for a registration code or a reset code,
  * and whether submit registers or resets the password. Every error from every step is shown in the
- * same text view.
+ * same text view. After a code is sent, the code button counts down before it can be used again for
+ * the same mobile; updateSendCode alone decides how that button looks.
  */
 package com.ch999.user.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +36,27 @@
      */
     public static final String EXTRA_RESET = "reset";
 
+    /**
+     * How long the code button stays disabled for a mobile that was just sent a code.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+
+    private final Runnable tick = this::updateSendCode;
     private RegisterPresenter presenter;
     private TextView error;
+    private EditText mobile;
     private Button sendCode;
+    // True from a tap on the code button until hideVerifyLoading.
+    private boolean codePending;
+    // The mobile of the latest request, which may differ from what the input holds by now.
+    private String requestedPhone;
+    // The mobile that the last code went to; null until one is sent.
+    private String codePhone;
+    // When codePhone may be sent another code, in SystemClock.elapsedRealtime() time.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
         presenter = new RegisterPresenter(this, this, this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText mobile = addInput(layout, "手机号");
+        mobile = addInput(layout, "手机号");
         EditText code = addInput(layout, "验证码");
         EditText password = addInput(layout, reset ? "新密码" : "密码");
         sendCode = addButton(layout, "获取验证码");
@@ -53,13 +75,36 @@
         layout.addView(error);
         setContentView(layout);
         setTitle(reset ? "找回密码" : "注册");
+        if (savedInstanceState != null) {
+            // The input has no id, so its text has to be brought back here.
+            mobile.setText(savedInstanceState.getString(STATE_MOBILE));
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds for one mobile only, so another one frees the button.
+                updateSendCode();
+            }
+        });
+        updateSendCode();
         sendCode.setOnClickListener(v -> {
             // Disabled so that another tap can't request a second code while one is pending;
-            // hideVerifyLoading turns it back on.
-            sendCode.setEnabled(false);
-            String phone = mobile.getText().toString().trim();
-            if (reset) presenter.sendResetCode(this, phone);
-            else presenter.sendRegisterCode(this, phone);
+            // hideVerifyLoading ends that.
+            codePending = true;
+            updateSendCode();
+            requestedPhone = mobile.getText().toString().trim();
+            if (reset) presenter.sendResetCode(this, requestedPhone);
+            else presenter.sendRegisterCode(this, requestedPhone);
         });
         submit.setOnClickListener(v -> {
             // Clears the last message so that only this attempt's error shows.
@@ -78,6 +123,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCode.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the code button's text and enabled state, and runs again each second while the wait lasts.
+     */
+    private void updateSendCode() {
+        sendCode.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && mobile.getText().toString().trim().equals(codePhone);
+        // Rounded up, so that 0 never shows while the button is still disabled.
+        sendCode.setText(waiting ? (left + 999) / 1000 + "秒后重新获取" : "获取验证码");
+        sendCode.setEnabled(!codePending && !waiting);
+        // The next run comes when the shown number of seconds changes.
+        if (waiting) sendCode.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
     private EditText addInput(LinearLayout layout, String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
@@ -95,11 +168,16 @@
     @Override
     public void onCodeSent() {
         ToastHelper.showToast(this, "验证码已发送");
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendCode();
     }
 
     @Override
     public void hideVerifyLoading() {
-        sendCode.setEnabled(true);
+        // The button stays disabled if a code was sent and its wait is running.
+        codePending = false;
+        updateSendCode();
     }
 
     @Override
